When the presale block on the order detail page is bound more than once, it can keep parts of the order that was bound before. If the next order has no presale info, or has no expected city while isShowSent is true, rows and texts from the earlier order remain on screen. Users could then see an address section that does not belong to their order. Every bind should give the same result as binding that order into a freshly created view. What a first bind shows today must stay the same.

The problem is that bindData only ever adds to the current look of the view. It sets some visibilities and texts on some paths, and on other paths it leaves the child views alone. That is fine for a view that is bound once after inflation, because untouched children then still have their layout values. It goes wrong on the second bind, because an untouched child then has whatever the previous order gave it.

The clearest gap is at the top of the method. All the work sits behind two checks, orderInfoData != null and orderInfoData.presaleOrderInfo != null, and neither failing check leads to any reset there. Once an order with presale info has set logistics_presale_view to VISIBLE, a later order without presale info does not change that. The block remains on screen with the earlier order's content.

The second gap is the branch for an order without a city. Its own comment admits that the rows are hidden only when isShowSent is false, and that otherwise they keep what the layout or an earlier bind left. Keeping the layout's value looks deliberate, since the flag is checked explicitly. Keeping an earlier bind's value is just a side effect of reuse, and it makes the result depend on the binding order.

The class is built for a cell-based list: it implements CellLifecycleListener, and OrderDetailPresaleCell is a BaseCell typed with OrderDeatilMessageData and this view. Such a list probably reuses views and binds again when the page data refreshes. I still have to check how often that happens on the order page, but bindData is public and nothing in it limits it to one call, so it should be safe to repeat.

As a first example, take order A with the city "Hangzhou" and a shop, followed by order B with no city and isShowSent true. Binding A sets preSale_address_parent to VISIBLE. Under the present lines, binding B skips the hiding code, so the address section stays VISIBLE although B never asked for it. Under the new lines, the section first returns to its layout visibility. If the layout says GONE, it is GONE after B, exactly as in a fresh view.

As a second example, take order A again, followed by order C whose presaleOrderInfo is null. Today the second check fails and logistics_presale_view keeps the VISIBLE that A gave it. With the change, the restore runs before both checks, so logistics_presale_view gets its layout visibility back. The province text, the user text and the cover go back to their layout values in the same step.

The obvious alternative is to set every row to GONE at the start of bindData, or to add explicit GONE assignments to the missing branches. I reject both, because they require me to decide what the layout's defaults mean. If the layout starts a row as VISIBLE, an order with isShowSent true and no city shows that row on a first bind today, and a blanket GONE would hide it. Recording the real layout values avoids that guess and keeps first binds as they are.

Another option is to do the cleanup in postUnBindView, which is empty now. That would depend on the host calling it before every new bind, and a refresh may well call bindData again without unbinding. Restoring inside bindData depends only on the call that needs the clean state. It also covers the case where orderInfoData is null, because the restore runs before that check.

The layout values have to be read while they are still untouched, so initView records them right after inflation. By then the children are attached, so findViewById resolves them. The maps are property initializers, and those run before the constructor body calls initView, so they exist in time. The lookups now happen during construction, so an id missing from the layout would fail there instead of at the bind that needs it. I accept that, because the class already assumes the layout contains these ids.

Visibility alone is not enough. If the layout shows a row by default, restoring it to visible while it still holds the previous user's name and phone would be worse than the present bug. I therefore also record the texts of preSale_province, logistics_shop_title and preSale_address_user_name, and the background of logistics_presale_cover. The background is kept as a nullable Drawable, because the layout may not define one, and assigning null then clears the cover correctly.

The restore runs on every bind, including the first one, where it writes back the values the views already have. The extra work is five visibilities, three texts and one background. Everything happens in one call on the main thread, so no frame is drawn between the restore and the final values, and the user sees no flicker. If some host code changes these children itself before calling bindData, that change is now overwritten. I consider that unlikely, but it should be checked.

Several comments have to follow the behaviour. The note on orderInfoData says that bindData does nothing while it is null, which is no longer true. The comment about the two address rows claims that the method never makes both visible in one pass, but the restore can do so if the layout shows both. The comment on the branch without a city must stop mentioning an earlier bind. The signatures of bindData and of the constructor stay as they are, so OrderDetailPresaleCell needs no change.

A test should compare a reused view with a fresh one. It binds order A, then a second order, and checks that the five visibilities, the three texts and the cover match a new view bound only to the second order. The second order should cover a null presaleOrderInfo, a missing city with isShowSent true and false, and a city with and without a shop. The case with a city but no shop matters, because the address section should then be at its layout visibility and not at the VISIBLE left by A. A null orderInfoData belongs in the same set.

@@ -2,12 +2,15 @@
  * Shows the presale booking block of an order detail page inside a cell-based list.
  * cellInitialized keeps the order data only when the host cell is an OrderDetailShopCell. bindData
  * then reads that stored data to fill in the expected city, and shows either the user's name and
- * phone or the shop address section. The layout is inflated once in the constructor, so every
- * findViewById lookup assumes layout_order_detail_presale is already attached to this view.
+ * phone or the shop address section. Each bindData starts from the look that the layout defines, so
+ * a reused view shows nothing of the order bound before. The layout is inflated once in the
+ * constructor, so every findViewById lookup assumes layout_order_detail_presale is already attached
+ * to this view.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,25 @@
     private var itemView: View? = null
 
     /**
-     * Stays null unless an OrderDetailShopCell initializes this view, and bindData does nothing
-     * while it is null.
+     * Stays null unless an OrderDetailShopCell initializes this view. While it is null, bindData
+     * only restores the look of the layout.
      */
     private var orderInfoData: OrderDeatilMessageData? = null
+
+    /**
+     * Visibility that the layout gives each view bindData shows or hides, by view id.
+     */
+    private val layoutVisibilities = HashMap<Int, Int>()
+
+    /**
+     * Text that the layout gives each TextView bindData fills in, by view id.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+
+    /**
+     * Background that the layout gives logistics_presale_cover, or null if it defines none.
+     */
+    private var layoutCover: Drawable? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -43,6 +61,9 @@
         // Copying into a local val lets the smart cast to non-null hold for the rest of the
         // method, which a mutable property would not allow.
         val orderInfoData = this.orderInfoData
+        // Runs before the null checks, so an order without presale info also clears what an
+        // earlier order left in this view.
+        restoreLayoutLook()
         if (orderInfoData != null) {
             if (orderInfoData.presaleOrderInfo != null) {
                 findViewById<View>(R.id.logistics_presale_view).visibility = VISIBLE
@@ -77,8 +98,9 @@
                         // just made VISIBLE stays visible.
                         return
                     }
-                    // With a shop, the address section is shown and the user row hidden, so this
-                    // method never makes both rows visible in one pass.
+                    // With a shop, the address section is shown and the user row hidden. Without
+                    // one, the return above leaves the address section at the visibility that the
+                    // layout defines.
                     if (orderInfoData?.shopInfo != null) {
                         if (!StringUtil.isEmpty(city)) {
                             findViewById<View>(R.id.preSale_address_parent).visibility = VISIBLE
@@ -91,7 +113,8 @@
 
                 } else {
                     // With no city, the rows are hidden only when isShowSent is false; otherwise
-                    // they keep whatever visibility the layout or an earlier bind left.
+                    // they keep the visibility that the layout defines, which was restored at the
+                    // start of this bind.
                     if (!presaleOrderInfo.isShowSent) {
                         if (orderInfoData?.shopInfo != null) {
                             findViewById<View>(R.id.preSale_address_parent).visibility = GONE
@@ -121,6 +144,45 @@
         // why findViewById on this view resolves the ids used in bindData.
         itemView = View.inflate(context, R.layout.layout_order_detail_presale, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rememberLayoutLook()
+    }
+
+    /**
+     * Records the look of every view that bindData changes. It has to run before the first
+     * bindData, while the views still have the values from the layout.
+     */
+    private fun rememberLayoutLook() {
+        val visibilityIds = intArrayOf(
+                R.id.logistics_presale_view,
+                R.id.preSale_province_title_parent,
+                R.id.notice_preSale_shop_message,
+                R.id.preSale_address_parent,
+                R.id.preSale_address_user_parent)
+        for (id in visibilityIds) {
+            layoutVisibilities[id] = findViewById<View>(id).visibility
+        }
+        val textIds = intArrayOf(
+                R.id.preSale_province,
+                R.id.logistics_shop_title,
+                R.id.preSale_address_user_name)
+        for (id in textIds) {
+            layoutTexts[id] = findViewById<TextView>(id).text
+        }
+        layoutCover = findViewById<ImageView>(R.id.logistics_presale_cover).background
+    }
+
+    /**
+     * Puts back everything rememberLayoutLook recorded, so the view looks as if it had just been
+     * inflated.
+     */
+    private fun restoreLayoutLook() {
+        for ((id, layoutVisibility) in layoutVisibilities) {
+            findViewById<View>(id).visibility = layoutVisibility
+        }
+        for ((id, layoutText) in layoutTexts) {
+            findViewById<TextView>(id).text = layoutText
+        }
+        findViewById<ImageView>(R.id.logistics_presale_cover).background = layoutCover
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
